The main menu's highlighting goes wrong. When you come back to the menu, the label you chose last time is still gold. The black shadow added to a chosen label is never taken off, so a label that was picked earlier keeps a shadow after it turns black again. A quick double tap opens the same screen twice.

On every return, the menu should show all three labels plain black, with no shadow. Only the option being opened should be gold. Each choice should open exactly one screen. The player-name reset on return must keep working as it does.

Right now, each of the three tap handlers paints all three labels by hand and then starts its screen. singlePlayer makes t1 gold (#F2D963), gives it a radius-1 black shadow, and sets t2 and t3 to black. multiPLayer and settings do the same, each for its own label. onCreate starts all three black. onResume only clears player1 and player2. Nothing touches the labels once the menu is shown again.

That causes three visible problems. First, the highlight outlives the visit. The activity is not recreated when the user comes back, so the label from the last choice stays gold until some other label is tapped. Second, setShadowLayer is only ever called with radius 1, never with radius 0. The handlers set the other labels' text colour back to black but never remove their shadow. Third, a tap always reaches startActivity, and a second tap arrives before the new screen covers the menu. A double tap on "single player" therefore stacks two SinglePlayer screens. After the first one is finished, the user lands on an identical second one.

Here is the present behaviour. Tap single player, go back, tap multiplayer, go back. The menu shows t1 black with a leftover radius-1 shadow, t2 gold with a shadow, and t3 black. What it should show after that sequence is all three labels black with no shadow.

The real gap is that the menu has no notion of "which option is chosen". The colour state is a side effect spread over three copies of the same painting code. I want to give that state one home. A field holds the chosen label, or null while the menu is waiting for a tap. A single painting routine takes the chosen label, or null, and brings every label into line with it. The chosen label gets gold and the radius-1 black shadow. Every other label gets black and a shadow of radius 0, which removes the shadow layer. With null, all three go black. Because the routine walks over all labels in a small array built in onCreate from t1, t2 and t3, no branch can forget one label or one property.

A second small routine takes the label and the screen class. If a label is already chosen, it returns without doing anything. Otherwise it records the choice, paints it, builds the Intent and starts the screen. Each public handler shrinks to one call. singlePlayer passes t1 and SinglePlayer, multiPLayer passes t2 and MultiPlayer, and settings passes t3 and AboutUs. The comment in settings saying the option opens the about page stays there.

onResume is where the choice ends. After clearing the two names as before, it sets the chosen field back to null and paints with null. So every return to the menu shows three plain black labels and accepts taps again. Clearing the choice in onResume fits the existing idea, already stated in the comments, that each visit to the menu starts a fresh round.

I also considered a time-based debounce, ignoring taps within some number of milliseconds. That would pull in a clock, and the number would be a guess. Using the selection itself as the lock is simpler and exact: the menu is busy from the tap until it is resumed. Another option is to keep the three hand-written handlers and just add setShadowLayer(0, …) calls in each. That fixes the shadow but keeps three copies that must stay in step, and it does nothing for the stale highlight or the double launch. Disabling the views with setEnabled(false) was a further thought, but that needs re-enabling in the same place anyway. It also changes how the labels look on some themes, which is exactly what this work is trying to control.

The public method names singlePlayer, multiPLayer and settings must stay as they are, because the layout probably binds them through onClick attributes. The static player1 and player2 fields, their accessors, and the reset to empty strings in onResume stay as they are. MultiPlayer relies on an empty player1 to know the first name is still being asked for. The playScreen classes read both fields, and the existing test asserts that a resume leaves both as "". The t1, t2 and t3 fields stay package-visible with the same names. The colour literals become two private string constants, but the values are the same: #000000 for idle and #F2D963 for chosen.

One edge case is startActivity throwing, for example if a screen were missing from the manifest. The chosen field would stay set, and the menu would ignore taps until it is resumed. I accept that. Those screens are all part of the app, and an exception there would end the tap anyway.

Another is the order in onResume. The painting routine uses the array built in onCreate. Android always runs onCreate before the first onResume, so the array is ready, and the initial painting in onCreate already goes through the same routine. A test that only calls onResume through a normal create-then-resume lifecycle keeps working.

Another is a rotation while the menu is showing after a tap but before the new screen appears. The activity would be recreated with the chosen field null and all labels black. That is the right look for a fresh menu, and the name reset still happens in onResume.

The onCreate comment saying "each tap handler below repaints them" stops being true once the handlers delegate. I will reword it to say the labels start black and the painting routine repaints them on each change of choice. The doc comment above singlePlayer describes the gold-and-shadow rule and says the other two labels go back to black. It moves to the painting routine and gains the sentence about clearing the shadow.

For tests, I would pin down a few things. First, after a single-player click followed by a resume, all three labels report a black text colour and a shadow radius of 0. Second, after a click on multiplayer, t2 is gold with shadow radius 1 while t1 and t3 are black with radius 0, even if t1 was chosen earlier. Third, two clicks in a row on the same or different options start exactly one activity. Fourth, the existing check that onResume turns "old" into "" still passes.

@@ -25,9 +25,19 @@
      */
     public  static String player1;
     public static String player2;
+    // Label colours: black while waiting for a tap, gold for the option being opened.
+    private static final String IDLE_COLOUR = "#000000";
+    private static final String CHOSEN_COLOUR = "#F2D963";
+
     TextView t1;
     TextView t2;
     TextView t3;
+
+    /** The three labels in menu order, so highlight() can repaint all of them in one pass. */
+    private TextView[] options;
+
+    /** The label whose screen is being opened, or null while the menu waits for a tap. */
+    private TextView chosen;
 
 
     @Override
@@ -52,10 +62,10 @@
         t3 = (TextView) findViewById(R.id.txtSettings);
         t3.setTypeface(phosphate);
 
-        // All three labels start black, and each tap handler below repaints them.
-        t1.setTextColor(Color.parseColor("#000000"));
-        t2.setTextColor(Color.parseColor("#000000"));
-        t3.setTextColor(Color.parseColor("#000000"));
+        options = new TextView[] { t1, t2, t3 };
+
+        // All three labels start black; highlight() repaints them on every change of choice.
+        highlight(null);
 
     }
 
@@ -66,6 +76,11 @@
         // the first name is still being asked for.
         player1 = "";
         player2 = "";
+
+        // Coming back to the menu means no option is chosen any more, so the gold label from the
+        // last visit goes back to black and taps are accepted again.
+        chosen = null;
+        highlight(null);
     }
 
     /**
@@ -88,47 +103,49 @@
         return player2;
     }
 
+    public void singlePlayer(View view) {
+        open(t1, SinglePlayer.class);
+    }
+
+    public void multiPLayer(View view) {
+        open(t2, MultiPlayer.class);
+    }
+
+    public void settings(View view) {
+        // The settings option opens the about page.
+        open(t3, AboutUs.class);
+    }
+
     /**
-     * Gold with a black shadow of radius 1 marks the chosen option. The other two labels are set
-     * back to black before the next screen opens.
+     * Marks one label as chosen and opens its screen. Any further tap before the menu is shown
+     * again is ignored, so a quick double tap opens the screen only once.
      */
-    public void singlePlayer(View view) {
-        t1.setTextColor(Color.parseColor("#F2D963"));
-        t1.setShadowLayer(1, 0, 0, Color.BLACK);
+    private void open(TextView option, Class<?> screen) {
+        if (chosen != null) {
+            return;
+        }
+        chosen = option;
+        highlight(option);
 
-        t2.setTextColor(Color.parseColor("#000000"));
-        t3.setTextColor(Color.parseColor("#000000"));
-
-
-        Intent intent = new Intent (this, SinglePlayer.class);
+        Intent intent = new Intent (this, screen);
         startActivity(intent);
     }
 
-    public void multiPLayer(View view) {
-        t1.setTextColor(Color.parseColor("#000000"));
-
-        t2.setTextColor(Color.parseColor("#F2D963"));
-        t2.setShadowLayer(1, 0, 0, Color.BLACK);
-
-        t3.setTextColor(Color.parseColor("#000000"));
-
-        Intent intent = new Intent (this, MultiPlayer.class);
-        startActivity(intent);
-
-    }
-
-    public void settings(View view) {
-        t1.setTextColor(Color.parseColor("#000000"));
-        t2.setTextColor(Color.parseColor("#000000"));
-
-
-        t3.setTextColor(Color.parseColor("#F2D963"));
-        t3.setShadowLayer(1, 0, 0, Color.BLACK);
-
-        // The settings option opens the about page.
-        Intent intent = new Intent (this, AboutUs.class);
-        startActivity(intent);
-
+    /**
+     * Gold with a black shadow of radius 1 marks the chosen label. Every other label is set back
+     * to black and its shadow is removed, so no label keeps the shadow of an earlier choice.
+     * Passing null paints all three labels black.
+     */
+    private void highlight(TextView selected) {
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setTextColor(Color.parseColor(CHOSEN_COLOUR));
+                option.setShadowLayer(1, 0, 0, Color.BLACK);
+            } else {
+                option.setTextColor(Color.parseColor(IDLE_COLOUR));
+                option.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+        }
     }
 
 
